The association between a WTObject and its LCSSeasonalChangeLog can be built and its two roles set, but the class gives no way to ask which associations already exist. Code wanting an object's change history must assemble its own navigation from the role names and cast untyped results itself, and swapping the two roles is an easy mistake. Let callers ask this class, from either end, for the objects on the far side or for the links themselves, as typed lists. An object that was never stored should give an empty list; datastore failures should surface as WTException.

This class describes one association, and what I see it offer is construction and role assignment. newTheWTObjectTheLCSSeasonalChangeLog takes both ends, calls initialize and returns the instance; setWTObject and setLCSSeasonalChangeLog put an object into role A or role B. All of that works on a link the caller already holds or is just creating. The more common question for a change log is the reverse: given a stored object, which logs track it? Nothing around these members answers that, although the class comment says that tracking changes is the link's purpose.

What the class does publish is the pair of role names, WTOBJECT_ROLE with the value "theWTObject" and LCSSEASONAL_CHANGE_LOG_ROLE with the value "theLCSSeasonalChangeLog". They are exactly what the platform's persistence manager needs to navigate a link. A caller who wants the history can therefore get it, but has to know the navigation call, choose the right role, pass this link class, walk an untyped QueryResult and cast each element. Each of those steps is knowledge about this association, so it belongs here.

The role choice is the part I trust callers with least. The navigation takes the role at the far end, not the role of the object in hand. Someone holding a WTObject may naturally reach for WTOBJECT_ROLE because it names what they have, and that is the wrong one. Both constants are plain strings, so the compiler cannot help. I want the public methods to take typed arguments and settle the role internally, and I also want a short comment on each constant saying which direction it leads in, for code that keeps navigating by hand.

From each end there are two useful answers. One is the far objects, which is what a history view needs. The other is the link objects, which matter when the caller wants to work with the association itself and use both role getters on it. The platform's navigation call separates the two with a boolean: true gives only the other side, false gives the links. I expose them as separate methods, because a bare true or false at a call site tells the reader nothing, and because the element type of the list differs between the two.

Taking the object side first, findLCSSeasonalChangeLogs accepts a WTObject and returns a List of LCSSeasonalChangeLog, and findLinksByWTObject accepts the same argument and returns the links. From the log side, findWTObjects and findLinksByLCSSeasonalChangeLog mirror them. They sit beside the setter for the end they start from, so that each end's operations stay together.

I considered calling both link finders simply findLinks and letting the argument type pick the direction. I reject that. LCSSeasonalChangeLog is probably itself a WTObject, in which case the overload chosen would depend on the static type of the variable. A log held in a WTObject variable would silently be treated as the tracked object and navigated the opposite way. Longer names that state the starting side remove that trap at no real cost.

All four methods rest on one private helper, navigateToRole, which receives the starting object, the target role, the boolean and the expected result class. The alternative is four copies of the same loop, differing only in the starting object, the role constant, the boolean and a cast. With a generic helper the cast becomes resultType.cast, so an element of an unexpected type fails immediately with a ClassCastException instead of travelling inside a list and failing later in a caller.

Returning QueryResult directly would be shorter, yet it would leave the awkward half of the problem in place. It is consumed as an enumeration and its elements arrive as plain objects. Copying into an ArrayList gives callers size, iteration and repeated reading in a familiar form, and each call gets a fresh list that they may sort or trim freely. The price is that all results are held in memory, which seems acceptable for the logs of a single object, though a caller with an unusually long history should know it.

One case needs a decision: an object that has not been stored yet. The factory accepts whatever it is handed and nothing in it stores anything, so unsaved objects are a normal part of using this class. Such an object has no identity in the datastore, so no stored link can refer to it. The truthful answer is an empty list, and I check PersistenceHelper.isPersistent before navigating rather than sending a query that cannot mean anything. A link freshly made by the factory is likewise not found until it is stored, because the finders consult the datastore only.

Take a stored product P that two stored logs, L1 and L2, point to. Today a caller passes P, "theLCSSeasonalChangeLog", the link class and true to the persistence manager and then casts two elements by hand; with "theWTObject" typed by mistake the request names the wrong end. With the new method, findLCSSeasonalChangeLogs(P) supplies "theLCSSeasonalChangeLog" itself and returns a list of size two holding L1 and L2. findLinksByWTObject(P) also has size two, but its elements are links whose getLCSSeasonalChangeLog gives one log each.

For the opposite direction, findWTObjects(L1) passes "theWTObject" and returns a list containing P. I keep a list here even though a log probably tracks a single object. Nothing in the lines I am working with enforces that limit, and silently returning the first of several would hide data. If Q is a WTObject that has just been constructed and not saved, findLCSSeasonalChangeLogs(Q) returns an empty list without reaching the navigation call.

On errors, the navigation declares WTException, the same exception the factory already declares. I let it pass through all four methods. Turning a datastore failure into an empty list would make "no changes recorded" and "could not look" indistinguishable, which is a bad trait in anything concerned with history. I also promise no order: results come as the datastore gives them, and the comments on the finders that return far objects say so, leaving a caller who needs chronological order to sort on whatever the log offers.

What exists has to stay as it is. The two role strings keep their values, since stored metadata and hand-written navigation probably depend on them, and only comments are placed above them. The externalization UIDs beside them are untouched, and because everything new is static, a link instance gains no state that would need writing to a stream. The additional imports are two collection types from java.util and three types from wt.fc, the package this class already extends from. The class comment should mention lookup as well, because it is where a reader learns what the class is for.

A test should run against a datastore and pin the direction first: store one object with two logs, and a second object with one log, then check that each object gets only its own logs and that each log leads back to its own object. It should check that the link finders return as many entries as the far-side finders and that both getters on each link give the expected ends. Finally it should cover a stored object without logs and an unsaved object, both giving an empty list. Whether access rules narrow the navigation results for restricted users still has to be checked on the platform; probably they do, just as for any caller navigating directly.

@@ -6,8 +6,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.ForeignKeyLink;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
+import wt.fc.QueryResult;
 import wt.fc.WTObject;
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
@@ -17,6 +22,8 @@
 
 /*
 * Link between a WTObject and an LCSSeasonalChangeLog that tracks a change made to it.
+* Stored links can be looked up from either side with the find methods, which return the
+* objects on the far side or the links themselves.
 */
 
 public final class TheWTObjectTheLCSSeasonalChangeLog
@@ -25,7 +32,13 @@
 {
    private static final String RESOURCE = "com.calrinor.wc.season.seasonResource" ;
    private static final String CLASSNAME = TheWTObjectTheLCSSeasonalChangeLog.class.getName() ;
+   /**
+    * Role A. Navigating to this role leads from a change log to the object it tracks.
+    */
    public static final String WTOBJECT_ROLE = "theWTObject" ;
+   /**
+    * Role B. Navigating to this role leads from an object to its change logs.
+    */
    public static final String LCSSEASONAL_CHANGE_LOG_ROLE = "theLCSSeasonalChangeLog" ;
    /**
     * Written at the head of every externalized stream and checked on read. Changing it makes
@@ -134,6 +147,32 @@
 
 
   /**
+   * Use this method to find the stored change logs that track an object. They come in the order
+   * the datastore returns them.
+   * @param  theWTObject The object whose change logs are wanted.
+   * @return  the change logs, empty if there are none or the object was never stored
+   */
+  public static List<LCSSeasonalChangeLog> findLCSSeasonalChangeLogs( final WTObject theWTObject)
+       throws WTException
+   {
+     return navigateToRole(theWTObject, LCSSEASONAL_CHANGE_LOG_ROLE, true, LCSSeasonalChangeLog.class);
+   }
+
+
+  /**
+   * Use this method to find the stored links that have an object on their WTObject side.
+   * @param  theWTObject The object whose links are wanted.
+   * @return  the links, empty if there are none or the object was never stored
+   */
+  public static List<TheWTObjectTheLCSSeasonalChangeLog> findLinksByWTObject( final WTObject theWTObject)
+       throws WTException
+   {
+     return navigateToRole(theWTObject, LCSSEASONAL_CHANGE_LOG_ROLE, false,
+         TheWTObjectTheLCSSeasonalChangeLog.class);
+   }
+
+
+  /**
    * Use this method to get the LCSSeasonalChangeLog side of this association.
    * @return  LCSSeasonalChangeLog
    */
@@ -151,6 +190,33 @@
        throws WTPropertyVetoException
    {
      setRoleBObject(theLCSSeasonalChangeLog);
+   }
+
+
+  /**
+   * Use this method to find the stored objects that a change log tracks. They come in the order
+   * the datastore returns them.
+   * @param  theLCSSeasonalChangeLog The change log whose objects are wanted.
+   * @return  the objects, empty if there are none or the change log was never stored
+   */
+  public static List<WTObject> findWTObjects( final LCSSeasonalChangeLog theLCSSeasonalChangeLog)
+       throws WTException
+   {
+     return navigateToRole(theLCSSeasonalChangeLog, WTOBJECT_ROLE, true, WTObject.class);
+   }
+
+
+  /**
+   * Use this method to find the stored links that have a change log on their LCSSeasonalChangeLog side.
+   * @param  theLCSSeasonalChangeLog The change log whose links are wanted.
+   * @return  the links, empty if there are none or the change log was never stored
+   */
+  public static List<TheWTObjectTheLCSSeasonalChangeLog> findLinksByLCSSeasonalChangeLog(
+            final LCSSeasonalChangeLog theLCSSeasonalChangeLog)
+       throws WTException
+   {
+     return navigateToRole(theLCSSeasonalChangeLog, WTOBJECT_ROLE, false,
+         TheWTObjectTheLCSSeasonalChangeLog.class);
    }
 
 
@@ -171,4 +237,27 @@
    instance.initialize(theWTObject, theLCSSeasonalChangeLog);
    return instance ;
  }
+
+
+ /**
+  * Navigate this association from one object towards the given role.
+  * @param source The object to start from
+  * @param targetRole The role at the far end, not the role that source plays
+  * @param onlyOtherSide true to collect the far objects, false to collect the links
+  * @param resultType The type that every result must have
+  */
+ private static <T> List<T> navigateToRole( final Persistable source, final String targetRole,
+           final boolean onlyOtherSide, final Class<T> resultType)
+     throws WTException {
+   final List<T> found = new ArrayList<T>() ;
+   // An object that was never stored has no identity, so no stored link can refer to it.
+   if (!PersistenceHelper.isPersistent(source)) return found ;
+
+   final QueryResult result = PersistenceHelper.manager.navigate(source, targetRole,
+       TheWTObjectTheLCSSeasonalChangeLog.class, onlyOtherSide) ;
+   while (result.hasMoreElements()) {
+     found.add(resultType.cast(result.nextElement())) ;
+   }
+   return found ;
+ }
 }
